Tapping the version row on the About screen can lead to nothing at all. If no version data is held yet, the app asks the server, but a reply saying the installed version is current produces no message, and neither does a failed check. Impatient repeat taps can also open the update dialog several times. A tap should be answered by the update dialog, the existing "当前为最新版本" toast or a failure message, as soon as any usable reply arrives. Repeated taps while waiting should get one answer. The startup check must stay silent unless the user has tapped.

The version row has two paths today, and they do not give the user the same thing. When `mViewModel.versionBean` is already set, `onClick` compares it with the installed code and either opens `DialogAppVersion` or shows the "当前为最新版本" toast. When it is null, `onClick` only calls `getVersion(true, requireContext())` and leaves the rest to `getVersionListener`. That callback knows how to open the dialog, but it has no counterpart for the toast.

The cause is that the comparison and its consequences are written twice, and the second copy is incomplete. In the callback, the branch for a remote code that is not greater sets the badge to `View.GONE` and stops, whatever `showDialog` says. A reply with `isSuccess` false, or with a null bean, falls through every condition. In both cases a user who has just tapped cannot tell whether the app is current, offline or ignoring the tap.

Take an installed code of 10 and a remote code of 10, with no data held when the row is tapped. Under the present code the reply arrives with `showDialog` true, 10 > 10 is false, the badge is hidden and nothing else happens. If the same data had been held already, the same tap would have shown the toast. With the new code both routes end in `showVersionResult`, so the reply also shows "当前为最新版本".

There is a second problem in the waiting period. Every tap made while the data is missing sends another request with the dialog flag set, and every successful reply to one of them that carries a newer version constructs its own dialog. With an installed code of 10, a remote code of 12 and two quick taps, the present callback opens two dialogs. The flag describes the request, while what matters is whether the user is still owed an answer.

So I want the fragment to remember that a tap is waiting. `tapAwaitingReply` becomes true when a tap has to ask the server, and the reply that answers the tap sets it back to false. In the example with codes 10 and 12, the first reply opens the dialog and clears the field. The second reply finds nothing waiting and only sets the badge to `View.VISIBLE` again.

The obvious alternative is to refuse a new request while one is running. I prefer not to, because that depends on the view model calling the listener on every path, including cancellation and exceptions, and a single missed callback would leave the row dead. With the waiting field, a lost reply costs nothing lasting, since the next tap still sends a request. The price is an occasional redundant request, which the present code sends as well.

The field also settles what happens when the user taps before the startup check has come back. Today the startup reply carries `showDialog` false and only touches the badge, so the user waits for the second reply even though the answer is already there. In the new callback a usable reply answers a waiting tap whichever request it belongs to. Without a tap the startup check stays as quiet as it is now, and its comment in `initView` has to say so, because "never opens the dialog" stops being true.

Failures need a different rule. If the startup check fails while a tap is waiting, the tap's own request may still succeed, so reporting an error at that point would be premature. I therefore report a failure only when `showDialog` is true, which marks the reply to a tap, and when the tap is still waiting. If two taps are pending and the first reply fails, the user sees the failure, and a later success only updates the badge. That seems acceptable to me: the tap has had its answer, and the next tap can probably use the data that has arrived by then.

For the text of the failure I use `msg`, which the callback already receives and ignores, with a fixed Chinese sentence when it is blank. A reply that reports success but carries a null bean needs care, because its `msg` probably describes success and would be misleading in this place. In that case I always use the fixed sentence. It still has to be checked whether the view model shows its own toast on a failed request, since the user would then see two messages.

The strict comparison moves into `isNewerThanInstalled`, which both the badge and the tap result use, so the two cannot disagree about equal codes. Inside `showVersionResult` I keep the existing order of `showDialog()` followed by `setAppVersion()`, because the dialog may only have its views once it is shown. The tap on held data keeps its present results, and it still does not touch the badge. `onClick` still reaches the tracking call after the `when`.

One ordering detail matters: the field has to be set before `getVersion` is called. If the view model ever answers synchronously, for instance when it fails at once without a network, the callback would otherwise run before the tap was registered, and the answer would be lost. The field would then also stay true with no request behind it. The signature of `getVersionListener` does not change, and `MineActivity`, which creates the fragment with `AboutFragment()`, needs nothing new because the field has a default value.

A test should drive the callback directly with an installed code of 10. After a tap without held data, a reply with code 10 must give the toast and a hidden badge, and a reply with code 12 must give exactly one dialog even if a second identical reply follows. A startup reply with code 12 and no tap must show only the badge, while the same reply after a tap must open the dialog. A failed startup reply must leave the tap waiting, and a failed tap reply must show `msg`, or the fixed sentence when `msg` is blank, and leave the badge as it was.

@@ -3,8 +3,8 @@
  * pages, and an update check. On start it registers itself as the view model's listener and asks
  * for the latest version without a dialog. The reply arrives in getVersionListener, which toggles
  * the "new" badge. Tapping the version row reuses the view model's version data when present.
- * Otherwise it requests the data again with the dialog flag set, so that the reply opens the
- * update dialog.
+ * Otherwise it requests the data again, and the first usable reply answers the tap with the update
+ * dialog or a "latest version" toast. If the tap's own request fails first, a toast says so.
  */
 package com.gl.dongwa.ui.mine.fragment
 
@@ -27,6 +27,9 @@
     AboutListener,
     View.OnClickListener {
 
+    // True from a version-row tap that had to ask the server until a reply has answered it.
+    private var tapAwaitingReply = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_mine_about
     }
@@ -38,7 +41,8 @@
         mDataBinding.tvVersion.typeface = TextViewUtils.getTypefaceYouSheBiaoTiHei2(requireContext())
         bindListener()
         intiData()
-        // Passing false means the startup check only updates the badge and never opens the dialog.
+        // Passing false marks the startup check. Its reply only updates the badge, unless the user
+        // has tapped the version row in the meantime and is waiting for an answer.
         mViewModel.getVersion(false, requireContext())
     }
 
@@ -69,25 +73,38 @@
                 ProtocolActivity.launcher.start(requireContext(), "关于懂哇", ApiService.about)
             }
             R.id.ll_version -> {
-                // With version data present, a remote versionCode of 12 against an installed 10
-                // opens the update dialog, while 10 against 10 shows a "latest version" toast.
-                if (mViewModel.versionBean != null) {
-                    val appCode: Int = SystemUtil.getVersionCode()
-                    if (mViewModel.versionBean!!.versionCode > appCode) {
-                        val dialog = DialogAppVersion(requireActivity())
-                        dialog.showDialog()
-                        dialog.setAppVersion(mViewModel.versionBean!!)
-                    } else {
-                        ToastBgUtils.showShortToastRed("当前为最新版本")
-                    }
-                } else {
-                    // With no data held yet, the version is fetched again, and the callback shows
-                    // the dialog if it is newer.
-                    mViewModel.getVersion(true, requireContext())
-                }
+                checkVersionFromTap()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun checkVersionFromTap() {
+        val heldVersion = mViewModel.versionBean
+        if (heldVersion != null) {
+            showVersionResult(heldVersion)
+        } else {
+            // Set before getVersion so that even an immediate reply finds the tap waiting.
+            tapAwaitingReply = true
+            mViewModel.getVersion(true, requireContext())
+        }
+    }
+
+    // A remote versionCode of 12 against an installed 10 opens the update dialog, while 10 against
+    // 10 shows a "latest version" toast.
+    private fun showVersionResult(versionBean: VersionBean) {
+        if (isNewerThanInstalled(versionBean)) {
+            val dialog = DialogAppVersion(requireActivity())
+            dialog.showDialog()
+            dialog.setAppVersion(versionBean)
+        } else {
+            ToastBgUtils.showShortToastRed("当前为最新版本")
+        }
+    }
+
+    // Only a strictly greater remote code counts as newer.
+    private fun isNewerThanInstalled(versionBean: VersionBean): Boolean {
+        return versionBean.versionCode > SystemUtil.getVersionCode()
     }
 
     private fun intiData() {
@@ -96,8 +113,10 @@
     }
 
     /**
-     * A failed request or a null bean changes nothing, so the badge keeps its previous visibility.
-     * This fragment passes showDialog as true only from a version-row tap.
+     * A usable reply updates the badge and answers a waiting tap, whichever request it belongs to.
+     * A failed request or a null bean leaves the badge as it was. It is reported only when
+     * showDialog is true, which marks the reply to a version-row tap, because after a failed
+     * startup check the tap's own request may still succeed.
      */
     override fun getVersionListener(
         isSuccess: Boolean,
@@ -105,22 +124,18 @@
         versionBean: VersionBean?,
         showDialog: Boolean
     ) {
-        if (isSuccess) {
-            if (versionBean != null) {
-                val appCode: Int = SystemUtil.getVersionCode()
-                // Only a strictly greater remote code counts as newer, so equal codes hide the
-                // badge.
-                if (versionBean.versionCode > appCode) {
-                    mDataBinding.tvVersionNew.visibility = View.VISIBLE
-                    if (showDialog) {
-                        val dialog = DialogAppVersion(requireActivity())
-                        dialog.showDialog()
-                        dialog.setAppVersion(versionBean)
-                    }
-                } else {
-                    mDataBinding.tvVersionNew.visibility = View.GONE
-                }
+        if (isSuccess && versionBean != null) {
+            mDataBinding.tvVersionNew.visibility =
+                if (isNewerThanInstalled(versionBean)) View.VISIBLE else View.GONE
+            if (tapAwaitingReply) {
+                tapAwaitingReply = false
+                showVersionResult(versionBean)
             }
+        } else if (showDialog && tapAwaitingReply) {
+            tapAwaitingReply = false
+            // The msg of a successful reply without data would not describe a failure.
+            val reason = if (isSuccess) "" else msg
+            ToastBgUtils.showShortToastRed(reason.ifBlank { "检查更新失败，请稍后重试" })
         }
     }
 
